A select through the SQL pipe asks for a number of rows, but after the reply comes back the caller only learns how many rows arrived. Nothing says whether the result stopped because the requested row count was used up, so the caller cannot tell a complete answer from one cut off at the limit. Callers should be able to ask, after the reply, whether the row limit was reached, and also read back the row count the pipe actually requested. Non-select requests should keep answering as they do today: no rows and no limit reached.

The class carries a SQL statement into a kernel message. For selects it also carries a row count. The constructor keeps rowsRequested only when selectFlag is true. buildRequest sends it only under the same condition. processReply then reads rowsReceived, the column metadata and the result set, again only for selects. A caller gets back getRowsReceived, getResultSet and getResultSetMetaData, and that is all.

The gap is that the requested count never comes back to the caller in any form. Suppose a select asks for 500 rows and getRowsReceived returns 500. That could be the whole table, or it could be the first 500 of many more. The pipe holds both numbers, rowsRequested and rowsReceived, so it is the natural place to compare them. Each caller today would have to remember what it passed to the constructor and redo the comparison. The class already went to the trouble of zeroing rowsRequested for non-selects, so an outside copy of the value could even disagree with what was really sent.

I want two small additions. The first is a getter for the stored rowsRequested. It returns exactly what buildRequest would send: the constructor argument for a select, and 0 for a non-select, because the constructor never assigns the field in that case. The second is a boolean that processReply computes once the reply has been read. It is true when a positive row count was requested and the number of rows received is at least that count.

I compute the flag inside processReply rather than in the getter. The reason is that processReply is the point where the select branch runs. Keeping the computation inside the same if (selectFlag) block means a non-select never sets it. The field simply keeps its default of false, just as rowsReceived stays 0 and cols and rs stay null. That matches the pattern the class already uses, where every reply-derived value is assigned in that one block and defaults otherwise. A getter that compared the two fields on the fly would also give false for non-selects, since rowsRequested is 0 there. But it would report a value before processReply has ever run, and the documented order is construction, buildRequest, processReply, then the getters. Storing the result keeps "reply-derived" state in one place.

The condition is rowsRequested > 0 && rowsReceived >= rowsRequested. The first half matters because a select may be built with a row count of 0 or a negative number. I do not know that the kernel treats 0 as "no limit", but probably it does not mean "return nothing and call that truncated". Treating a non-positive request as "no limit to reach" avoids reporting true for an empty result whose request was 0. Without that guard, 0 received against 0 requested would compare as reached. I use >= rather than == so that a reply returning more rows than requested still counts as the limit being hit rather than silently reading false.

Now some example values. A select built with rowsRequested 500, whose reply reports 500 rows, gives getRowsReceived 500, getRowsRequested 500, and the limit flag true. The same select with a reply of 120 rows gives 120, 500, and false. A non-select built with 500 gives getRowsRequested 0, getRowsReceived 0, and false, and buildRequest never sends a row count. Under the present code, the first two cases differ only in the received count. The caller has no stored counterpart to compare against.

One limitation must be said in the comments. A true flag means more rows may exist, not that they do. If the table holds exactly 500 rows and 500 were requested, the flag is still true. The pipe has no way to know otherwise from the reply values it reads today. So the getter's comment says "may", and callers should treat it as a hint to fetch further rather than proof of a remainder.

What else has to change stays inside this class. I add a private field next to the other reply state. The header comment should mention the new indicator and say that it stays false for non-selects, since that comment already lists what the getters default to. The constructor comment about rowsRequested gets a sentence saying the new getter reports the stored value, so it is 0 when selectFlag is false. The comment above the select branch in processReply currently lists what the non-select getters return, so it must now include the limit flag as well, or it becomes incomplete.

Nothing existing changes behaviour. The constructor signature, getCommand returning 30, buildRequest, and the three existing getters behave as before. The only new line in processReply is placed after the three reads in the select block, so the order of reads from the message is unchanged. DDDApp keeps building the pipe with the same six arguments. The test that asserts two rows received and checks column names and scales still gets the same values. The call that expects an error for a missing table is unaffected, because nothing new touches error handling or the returned VWRC.

I considered an alternative that the code seems to invite: also reading a row count for non-select replies, such as an affected-rows number. But the class only ever calls getRowsReceived, getResultsetMetaData and getResultset on the message, and the header documents that non-selects leave everything at defaults. Changing that would alter documented results, and it would depend on message fields I would only be guessing at. Comparing two values the class already owns needs nothing new from the message.

A test should pin down four cases. A select whose received count equals the requested count gives true. A select that receives fewer rows gives false. A select built with a row count of 0 gives false even when no rows come back. A non-select built with a positive count gives 0 from getRowsRequested and false from the flag after processReply. The existing assertion of 2 rows received could be extended to check the flag against whatever count that test requests. That test probably requests more than two rows, so the expected flag would likely be false, but that needs checking.

Naming follows the file's getters. The count getter is getRowsRequested, to pair with getRowsReceived. The flag uses an is prefix, isRowLimitReached, since it is a boolean. I keep the same spacing and three-space indentation, and I use line comments rather than doc comments, because that is how the rest of the class documents itself.

@@ -2,8 +2,12 @@
  * Command that carries an SQL statement, optional resource ids and flags in a kernel message. For
  * select requests it also keeps the row count, column metadata and result set from the reply.
  * selectFlag drives both ends: when it is false, no row request is sent and the getters keep their
- * defaults of 0 or null. The expected order is construction, then buildRequest, then processReply,
- * then the getters.
+ * defaults of 0, null or false. The expected order is construction, then buildRequest, then
+ * processReply, then the getters.
+ *
+ * After a select reply, the pipe also tells whether the requested row count was used up, so a
+ * caller can tell a result that may have been cut off at the limit from one that ended on its own.
+ * The row count that was requested can be read back as well; it is the value actually sent.
  */
 package eltevo;
 
@@ -25,6 +29,7 @@
    private long                     rowsReceived;
    private VWResultSetMetaData   cols;
    private VWResultSet           rs;
+   private boolean               rowLimitReached;
 
    
    public DDDSQLPipe(DDDDIRId irId,
@@ -46,7 +51,8 @@
       SQLStmt = sqlStmt;
       this.selectFlag = selectFlag;
       // rowsRequested is kept only for selects. For example, selectFlag false with 500 rows leaves
-      // it at 0, and the value is never sent.
+      // it at 0, and the value is never sent. getRowsRequested reports the stored value, so it
+      // returns 0 in that case.
       if (selectFlag)
          this.rowsRequested = rowsRequested;
       
@@ -82,13 +88,17 @@
    {
       VWRC rc = new VWRC();
       
-      // Only select replies are read. For a non-select, getRowsReceived returns 0 and both result
-      // getters return null.
+      // Only select replies are read. For a non-select, getRowsReceived returns 0, both result
+      // getters return null and isRowLimitReached returns false.
       if (selectFlag)
       {
          rowsReceived = ((VWKernelMessage) message).getRowsReceived();
          cols = ((VWKernelMessage) message).getResultsetMetaData();
          rs = ((VWKernelMessage) message).getResultset();
+         
+         // The limit counts as reached only when a positive row count was requested and at least
+         // that many rows came back. A request of 0 or less has no limit to reach.
+         rowLimitReached = rowsRequested > 0 && rowsReceived >= rowsRequested;
       }   
       
       return rc;
@@ -97,6 +107,13 @@
    public long getRowsReceived()
    {
       return rowsReceived;
+   }
+   
+   // Returns the row count sent with the request: the constructor value for a select, and 0 for a
+   // non-select, where no row count is sent.
+   public long getRowsRequested()
+   {
+      return rowsRequested;
    }
    
    public VWResultSet getResultSet()
@@ -108,6 +125,15 @@
    {
       return cols;
    }
+   
+   // Returns true after a select reply when the rows received reached the rows requested, which
+   // means more rows may exist beyond this result. It is a hint only: a table holding exactly the
+   // requested number of rows also reports true. Returns false for non-selects, for selects that
+   // requested 0 or fewer rows, and before processReply has run.
+   public boolean isRowLimitReached()
+   {
+      return rowLimitReached;
+   }
 
 
 }
